Changing a parameter's type through its IT attribute after it already holds a typed value gives poor results. A boolean true set to the integer type is silently ignored, and so is a float 2.0. An XML document or a number set to the buffer type is overwritten with meaningless bytes, and a buffer can turn into a number the same way. Values that fit the new type exactly should convert, XML and buffers should convert into each other by content, and unsuitable pairs should leave value and type untouched. Held strings must behave as today.

The IT branch of setAttribute handles two situations with one line. When the parameter is still empty, it stores null and records the type so that the text arriving later can be read properly. When something is already held, it takes getStringValue and hands that text to fromText for the new type. That works for a held string, because its text is all there is. It works less well when the value is already an Integer, Boolean, Float, Calendar, BigInteger, Document or byte array.

The root of the trouble is that the text form of one type is written for that type's own reader. Passing it to another type's reader answers a different question, namely whether these characters happen to be legal there. Sometimes the answer is no for a value that fits perfectly, and sometimes it is yes for a value that has nothing to do with the new type. Both outcomes are silent, since the catch swallows the refusal and a wrong success looks like any other success.

The refusals come first. A parameter holding Boolean true has the text "true". Setting IT to the integer tag runs the integer reader over "true", which throws NumberFormatException, so the parameter stays a boolean. A Float 2.0 has the text "2.0", which the integer reader also rejects, although 2.0 is the integer 2. With the change the first becomes Integer 1 and the second Integer 2, each with the integer type recorded next to it.

The false successes are worse because the value is lost. The buffer reader is the MIME Base64 decoder, which skips anything outside its alphabet. A document whose markup is "<a/>" therefore decodes as "a/", and the parameter ends up holding the single byte 0x6B. With the change the buffer holds the four bytes of the markup itself, and its Base64 text is "PGEvPg==".

The opposite direction has the same flaw. A buffer with the bytes D7 6D F8 has the Base64 text "1234", so switching it to the integer type stores Integer 1234. Nothing about those bytes means that number; the digits are an accident of the encoding. The new code refuses that pair, and value and type both stay as they were.

I keep the decision in one private method, convert, which receives the new type, the held object and its text. It only has to speak up for the pairs where text misleads, and it sends everything else on to fromText. A full table of every type against every other would be longer and would mostly repeat what the text reader already does correctly, including the whole case of a held string.

Another possibility is to lean on the typed getters, for example storing getIntValue when the target is the integer type. I prefer not to. A getter may reasonably offer a rounded or shortened view, because the original stays in place. A type change replaces the stored object, so whatever is dropped is gone for good. Accepting a Float 2.9 as 2 here would trade a harmless refusal for a silent loss.

That is why a float goes through BigDecimal and toBigIntegerExact before it reaches an integer or boolean target. A fraction raises ArithmeticException, while NaN and the infinities raise NumberFormatException in the BigDecimal constructor. Both are RuntimeException, so the existing catch covers them. I build the BigDecimal from the double value and not from the printed text, because a large float prints in shortened digits that can differ from the number it really holds.

For a boolean target, the whole-number text then meets the same reader as any other text, so Float 1.0 becomes true, Float 0.0 becomes false, and Float 5.0 is refused just as an Integer 5 is today. I leave that strict on purpose: turning 5 into true would forget the 5. An integer changed to the float type still goes through its text and may round when it is large, which is the present behaviour and not something I want to alter here.

Documents and buffers get a conversion by content. A document becomes the UTF-8 bytes of its markup, and since that markup is written without an XML declaration, UTF-8 is what a parser assumes when reading it back. A buffer becomes a document by handing its raw bytes to the parser, which honours an encoding declared inside them. Today that direction can never succeed, because Base64 text has no angle bracket to start an element with. Bytes that are not XML fail as IllegalArgumentException and leave the buffer alone.

To parse bytes without duplicating the parser setup, I let parseXML have a form that takes an InputSource, and the form that takes a String wraps its text and delegates. The factory settings and the translation of failures into IllegalArgumentException then live in one place and apply to both kinds of input. For text, the parse is the same as before.

The empty case deserves care, because a reader of the XML form probably sets the attributes before the text. I keep the length check in front of the conversion, so an empty value still turns into null with the new type recorded. An empty buffer also has empty text and follows that path as it does now. A held string also keeps its present reading: "42" becomes Integer 42, "abc" stays a string, and Base64 text still decodes to a buffer. The group class reads values by type through the typed getters, and I leave those getters alone.

One difference is a deliberate withdrawal: numbers, booleans and dates no longer become buffers, where today some of them do by accident. Someone could in theory depend on an Integer 1234 turning into three bytes, but I cannot think of a sound reason for it, and the string type remains available as a step for anyone who really wants the digits decoded. The comments that describe setting IT as reading the held text again become inaccurate, so the header, the method comment and the note in the catch change along with the code.

Tests should pin both sides. Boolean true and Float 2.0 become Integer 1 and 2, while Float 2.9 and NaN keep their value and type. The "<a/>" document goes to a buffer and back with the same root element, and the bytes D7 6D F8 refuse the integer and date types but still give "1234" as a string. An Integer set to the buffer type stays an Integer. Finally, an empty parameter given the integer type and then the text "7" should hold Integer 7, which guards the order a reader relies on.

@@ -1,20 +1,24 @@
 /*
  * Holds one named, typed value of a parent DataGroup and converts it between Java objects and the
  * text of its XML element. The value lives in m_value as an object whose class matches m_type; the
- * typed setters change both together, while the text paths (setValue(String) and setAttribute for
- * IT) go through fromText and keep a plain string when the text does not read as the type. The
- * typed getters return the stored object when its class fits and otherwise parse getStringValue,
- * which renders through toText. Setting IT before the text makes setValue(String) parse the text
- * as that type; setting IT afterwards re-parses the text already held.
+ * typed setters change both together, while setValue(String) goes through fromText and keeps a
+ * plain string when the text does not read as the type. The typed getters return the stored object
+ * when its class fits and otherwise parse getStringValue, which renders through toText. Setting IT
+ * before the text makes setValue(String) parse the text as that type; setting IT afterwards goes
+ * through convert, which turns the value already held into the new type or leaves both value and
+ * type as they are.
  */
 package com.obnetia.spire.javabase.datasource.DataDoc.SunDataDoc;
 
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup;
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataParam;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * NAME, IT and UI set the name, the type (the value is read again as that type) and the ID.
+     * NAME, IT and UI set the name, the type (the value is converted to that type) and the ID. A
+     * value that has no reading as the new type stays as it is, and so does its type.
      */
     public void setAttribute(String sAttribName, String sAttribValue) {
         if (NAME_ATTRIB_DECL.equals(sAttribName)) {
@@ -138,13 +143,13 @@
                 // The parser sets IT before the text arrives, while the value is still empty.
                 String text = getStringValue();
                 try {
-                    // Example: held text "42" under a type that fromText reads as Integer becomes
-                    // Integer 42; text "abc" throws NumberFormatException and both value and type
-                    // stay unchanged.
-                    m_value = text.length() == 0 ? null : fromText(type, text);
+                    // Example: under LONG_PARAM held text "42" becomes Integer 42 and Boolean true
+                    // becomes Integer 1; text "abc" throws NumberFormatException and both value
+                    // and type stay unchanged.
+                    m_value = text.length() == 0 ? null : convert(type, m_value, text);
                     m_type = type;
                 } catch (RuntimeException ex) {
-                    // text that does not read as the type stays a string
+                    // a value with no reading as the type keeps its present type
                 }
             }
         }
@@ -462,6 +467,71 @@
         }
     }
 
+    /**
+     * Reads a held value, given with its text, as another type. The text decides for most pairs;
+     * the value itself decides where its text would be refused although the value fits, or
+     * accepted although it means something else. Throws a RuntimeException when the value has no
+     * reading as the type.
+     */
+    private static Object convert(int type, Object value, String text) {
+        if (type == STRING_PARAM) {
+            return text;
+        }
+        if (type == FIXEDBUFFER_PARAM) {
+            return toBuffer(value, text);
+        }
+        if (value instanceof byte[]) {
+            if (type == XML_PARAM) {
+                // The parser gets the raw bytes, so an encoding declared in them is honoured.
+                return parseXML(new InputSource(new ByteArrayInputStream((byte[])value)));
+            }
+            // Example: the bytes D7 6D F8 have the Base64 text "1234", which is not their number.
+            throw new IllegalArgumentException("Not convertible from a buffer: " + text);
+        }
+        switch (type) {
+            case LONG_PARAM:
+            case BOOLEAN_PARAM:
+            case FLOAT_PARAM:
+            case DOUBLE_PARAM:
+                return fromText(type, toNumberText(value, text));
+            default:
+                return fromText(type, text);
+        }
+    }
+
+    /**
+     * A document gives the bytes of its markup and a string is read as Base64; nothing else has a
+     * buffer form.
+     */
+    private static Object toBuffer(Object value, String text) {
+        if (value instanceof Document) {
+            // The markup carries no XML declaration, so UTF-8 is what a parser expects.
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof String) {
+            return fromText(FIXEDBUFFER_PARAM, text);
+        }
+        // The MIME decoder skips what is not Base64, so it could take the text of a number or a
+        // date and give meaningless bytes.
+        throw new IllegalArgumentException("Not convertible to a buffer: " + text);
+    }
+
+    /**
+     * The text by which a boolean or a float reads as another numeric or boolean type; other
+     * values keep their own text.
+     */
+    private static String toNumberText(Object value, String text) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof Float) {
+            // Example: 2.0 gives "2"; 2.9 throws ArithmeticException and NaN throws
+            // NumberFormatException, so nothing is cut off silently.
+            return new BigDecimal(((Float)value).doubleValue()).toBigIntegerExact().toString();
+        }
+        return text;
+    }
+
     private static Object copyValue(Object value) {
         // Calendars and byte arrays can be changed in place and a Document deep-cloned, so copies
         // get their own; the other value classes are returned as they are.
@@ -472,13 +542,17 @@
     }
 
     private static Document parseXML(String text) throws IllegalArgumentException {
+        return parseXML(new InputSource(new StringReader(text)));
+    }
+
+    private static Document parseXML(InputSource source) throws IllegalArgumentException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Turns off external general and parameter entities, so references to them are not
             // loaded while parsing the value.
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+            return factory.newDocumentBuilder().parse(source);
         } catch (Exception ex) {
             // Every failure becomes an IllegalArgumentException, which the catches for
             // RuntimeException in setValue(String) and setAttribute handle.
